The search result tests check move and delete with only one file actually moved or deleted. The count for several selected rows is checked, but no test proves that every selected row reaches the server. An action that used only the first selected row, or that took unselected results along, could pass unnoticed. Please cover moving and deleting several results at once. Each test should leave one matching result unselected and check that it stays where it was, on the page and on the server. The existing single-row checks must keep their strength.

The select mode in this screen exists so that a user can act on more than one result, yet the move and delete cases here act on one file each. The move case selects `top.txt` and nothing else. The delete case selects `beach.mp4` and asserts that the count is 1. The case with the system folder ends with one file, `Saved notes.txt`, gone from the server. The select-all case does reach a count of 3, but it then checks the button text and leaves select mode without running any action.

That leaves two kinds of fault uncovered. In the first, an action reads only the first selected row and ignores the others. In the second, an action works on the whole result list instead of the selection. The move case cannot detect either of them, because its search has exactly one result: first row, whole selection and whole list are all the same thing. The delete case is a little better, since `beach.jpg` remains as an unselected match, but it still says nothing about a second selected row.

The cause is partly in the helpers. `tapOnOne` waits until `names(0) == listOf(name)`, long-presses that row and taps the action at once. `actOnOne` builds on it and adds the wait for the dialog fragment. A case with three results therefore cannot use either helper: the wait never succeeds, and there is no moment between selecting and acting in which another row could be tapped. So I want to separate the steps first and then write the new cases on top of them.

The central step becomes `selectRows`, which takes the word, the expected results and the rows to choose. It long-presses the first chosen row and taps the others, because a long press enters select mode and a plain tap then adds to the selection. By default the chosen rows are all the expected ones, so `tapOnOne` can pass a list of one name and keep its meaning. Its signature stays as it is, and so does the signature of `actOnOne`, so the cases that use them need no change in their calls.

I considered adding a variable number of names to `tapOnOne` instead. That would cover a selection of everything found, but not a selection that leaves something out, and the row left out is half of what I want to prove. It would also keep the action glued to the selection. Two small functions, one that selects and one that taps the action, read better in the cases and let each case say which rows it leaves alone.

The order of the page needs some care. The page may list results in whatever order the current sort choice gives, and that order is not the subject of these cases. `selectRows` therefore compares `names(0)?.sorted()` with the expected list, and the caller passes that list sorted. For one result this is exactly as strict as the present comparison, because sorting a list of one name changes nothing. An extra or missing result still makes the wait fail.

After the taps, `selectRows` asserts that the displayed count equals the number of chosen rows. Without this, a tap that fails to add its row would appear later as a file that never moved, and the reader would look for the fault in the server call. With it, the failure names the selection. The single-row cases that go through `tapOnOne` gain this check as well, and there it expects 1. The digit filtering that the select-all and delete cases each spell out moves into `selectedCount`, so the reason for comparing digits only is written once.

Take the move with concrete values. Today the word "top" must list `top.txt` alone, that row is selected, and the case waits until the server has it in "Trips" and the page is empty. Suppose the move sent only the first selected file: this case would still pass. In the new case "top" lists `top1.txt`, `top2.txt` and `top3.txt`, and the first and the third are selected. The same fault would leave `top3.txt` outside "Trips", and the wait on both files would fail.

The opposite fault is caught by the middle file. If the move took the whole result list, `top2.txt` would land in "Trips" too and the page would become empty. The new case waits until the page lists exactly `top2.txt`, and then asserts that the folder the server reports for it is not "Trips". I choose the first and third rows on purpose, so that the unselected row lies between the chosen ones when the names are in order. A range mistaken for a set of rows would then show up as well.

The delete case follows the same shape. Today two results are found and `beach.mp4` alone is deleted, so the fault that drops all but the first selected row passes. The new case has `beach.jpg`, `beach.mp4` and `beach.txt`, and it selects the first and the last. Both must leave the server and the cached rows, while `beach.mp4` must remain on the page and on the server. Under the first fault `beach.txt` would stay on the server, so the wait for both names to go would fail.

Choosing a folder in the move picker is the longest passage in the present move case: it waits for the row to be bound, taps it, idles for 500 ms and confirms. Copying that into a second case would be a poor trade, so it becomes `pickFolder`, with the folder name as a parameter. The idle period has to move with it, because the comment there says that the debounce from the row tap must run out before the confirm button is tapped. The dialog lookup in `actOnOne` becomes `pageDialog` for the same reason.

The wait for the delete dialog and the tap on its confirm button already appear twice, and the new case would be a third copy. They go into `confirmDelete`, and both present cases call it. The wait on `isShowing` stays in front of the tap, so nothing is weakened there. In the case with the system folder the dialog still opens only after `def_submit` is tapped, and that tap stays in the case itself, since it belongs to the pop and not to the dialog.

I leave the other actions on several rows out of this work. Whether rename, details or a public link is even offered for more than one result is a product decision, and I would have to check it in the screen before pinning it down. Downloading several files probably makes sense, but waiting safely for the end of every task needs to know how many completion messages appear, and that still has to be checked too. Move and delete have an outcome on the server that is clear for any number of rows.

What the tests must pin down is therefore the exact set of rows that an action affects. For both actions I check that each chosen file is affected and that the unchosen match is not. Waiting on all the chosen files together is deliberate, since the app may handle them one after another, and an immediate assertion after the first one would be a race. The check of the unselected file on the server comes last, once the page has settled. The comment at the top of the file also needs to say that further rows are added by tapping.

@@ -2,7 +2,8 @@
  * Robolectric tests of CloudSearchActivity, opened either through the Cloud tab's search entry or
  * by CommonRouter.openCloudSearch with a category. Typing in the box fills the pages of
  * CloudSearchResultMainFragment's ViewPager2, one page per type tab. The helpers read the names
- * laid out in a page's RecyclerView. Tests select rows by long press and drive the actions bar
+ * laid out in a page's RecyclerView. Tests select a row by long press, add others by tapping them
+ * in select mode, and drive the actions bar
  * (rename, move, details, share, download, delete), the history tags, the category chips and the
  * sort pop. They check the page, the cached rows, StandIn.server and the clipboard. Teardown lets
  * the delete dialog's debounce run out, then destroys the screens newest first.
@@ -169,8 +170,7 @@
         search.row(0, "a.txt").performLongClick()
         assertTrue(search.findViewById<View>(R.id.llSelectView).isShown)
         search.findViewById<View>(R.id.tvSelectAll).performClick()
-        // Only the digits of the count text are compared, so the words around them do not matter.
-        assertEquals("3", search.findViewById<TextView>(R.id.tvSelectCount).text.toString().filter { it.isDigit() })
+        assertEquals("3", search.selectedCount())
         assertEquals(search.getString(com.quatelin.libresource.R.string.deselect_all), search.findViewById<TextView>(R.id.tvSelectAll).text.toString())
         // Back in select mode leaves select mode instead of finishing the screen.
         search.onBackPressed()
@@ -219,19 +219,62 @@
         assertEquals(2, AppPrefs.searchSortType)
     }
 
+    /** The digits of the selection count; the words around them do not matter. */
+    private fun CloudSearchActivity.selectedCount() =
+        findViewById<TextView>(R.id.tvSelectCount).text.toString().filter { it.isDigit() }
+
+    /**
+     * Searches [word], waits until page 0 lists exactly [found] (given sorted, whatever order the
+     * page has), then selects [chosen]: the first by long press, the others by tap.
+     */
+    private fun CloudSearchActivity.selectRows(word: String, found: List<String>, chosen: List<String> = found) {
+        box().setText(word)
+        assertTrue(StandIn.idleUntil { names(0)?.sorted() == found })
+        row(0, chosen.first()).performLongClick()
+        chosen.drop(1).forEach { row(0, it).performClick() }
+        // A row that was not added must fail here, not later as a file the action missed.
+        assertEquals(chosen.size.toString(), selectedCount())
+    }
+
+    /** Taps [action] of the actions bar, which belongs to the result page, here page 0. */
+    private fun CloudSearchActivity.tapAction(action: Int) {
+        pageView(0)!!.findViewById<View>(action).performClick()
+    }
+
     /** Searches [word] (one result, [name]), selects that row by long press and taps [action] of the actions bar. */
     private fun CloudSearchActivity.tapOnOne(word: String, name: String, action: Int) {
-        box().setText(word)
-        assertTrue(StandIn.idleUntil { names(0) == listOf(name) })
-        row(0, name).performLongClick()
-        // The actions bar belongs to the result page, so its buttons are looked up in page 0's
-        // view.
-        pageView(0)!!.findViewById<View>(action).performClick()
+        selectRows(word, listOf(name))
+        tapAction(action)
     }
 
     /** [tapOnOne], then the dialog fragment [tag] it opens. */
     private fun CloudSearchActivity.actOnOne(word: String, name: String, action: Int, tag: String): DialogFragment {
         tapOnOne(word, name, action)
+        return pageDialog(tag)
+    }
+
+    /** Picks the folder [name] in the move dialog [picker] and confirms it. */
+    private fun pickFolder(picker: DialogFragment, name: String) {
+        val folders = picker.requireView().findViewById<RecyclerView>(R.id.ryFiles)
+        lateinit var row: View
+        assertTrue(StandIn.idleUntil {
+            (0 until (folders.adapter?.itemCount ?: 0)).mapNotNull { folders.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }?.also { row = it } != null
+        })
+        row.performClick()
+        // Idles 500 ms so the debounce from the row tap runs out before confirm.
+        StandIn.idleUntil(500) { false }
+        picker.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /** Waits for the delete dialog and confirms it. */
+    private fun confirmDelete() {
+        assertTrue(StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(com.quatelin.libbase.R.id.confirm).performClick()
+    }
+
+    /** The dialog fragment [tag] that an action of page 0 opens. */
+    private fun CloudSearchActivity.pageDialog(tag: String): DialogFragment {
         // The dialogs are shown by page 0's child fragment manager, not by the activity's.
         val pageFragment = results().childFragmentManager.findFragmentByTag("f0")!!
         assertTrue(StandIn.idleUntil { pageFragment.childFragmentManager.findFragmentByTag(tag)?.view != null })
@@ -255,20 +298,24 @@
     fun aSelectedResultMovesToTheFolderPicked() {
         CloudCache.of("Trips/" to 0, "top.txt" to 5)
         val search = openSearch()
-        val picker = search.actOnOne("top", "top.txt", R.id.ivMove, "SelectUploadDirDialogFragment")
-        val folders = picker.requireView().findViewById<RecyclerView>(R.id.ryFiles)
-        lateinit var row: View
-        assertTrue(StandIn.idleUntil {
-            (0 until (folders.adapter?.itemCount ?: 0)).mapNotNull { folders.findViewHolderForAdapterPosition(it)?.itemView }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Trips" }?.also { row = it } != null
-        })
-        row.performClick()
-        // Idles 500 ms so the debounce from the row tap runs out before confirm.
-        StandIn.idleUntil(500) { false }
-        picker.requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        pickFolder(search.actOnOne("top", "top.txt", R.id.ivMove, "SelectUploadDirDialogFragment"), "Trips")
         assertTrue(StandIn.idleUntil { StandIn.server.fileIn(CloudCache.email, "top.txt")?.first == "Trips" })
         // After the move, the page is expected to hold no rows.
         assertTrue(StandIn.idleUntil { search.names(0)?.isEmpty() == true })
+    }
+
+    @Test
+    fun severalSelectedResultsMoveTogetherAndTheRestStays() {
+        CloudCache.of("Trips/" to 0, "top1.txt" to 5, "top2.txt" to 5, "top3.txt" to 5)
+        val search = openSearch()
+        val chosen = listOf("top1.txt", "top3.txt")
+        search.selectRows("top", listOf("top1.txt", "top2.txt", "top3.txt"), chosen)
+        search.tapAction(R.id.ivMove)
+        pickFolder(search.pageDialog("SelectUploadDirDialogFragment"), "Trips")
+        assertTrue(StandIn.idleUntil { chosen.all { StandIn.server.fileIn(CloudCache.email, it)?.first == "Trips" } })
+        // The result left unselected keeps its row and its folder.
+        assertTrue(StandIn.idleUntil { search.names(0) == listOf("top2.txt") })
+        assertTrue(StandIn.server.fileIn(CloudCache.email, "top2.txt")!!.first != "Trips")
     }
 
     /**
@@ -347,11 +394,25 @@
         assertEquals(listOf("Saved"), (0 until listed.childCount).map { (listed.getChildAt(it) as TextView).text.toString() })
         // def_submit goes on to the delete confirm dialog.
         pop.findViewById<View>(R.id.def_submit).performClick()
-        assertTrue(StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(com.quatelin.libbase.R.id.confirm).performClick()
+        confirmDelete()
         assertTrue(StandIn.idleUntil { "Saved notes.txt" !in StandIn.server.fileNames(CloudCache.email) })
         // "Saved" stays on the server while the file beside it is deleted.
         assertTrue("Saved" in StandIn.server.fileNames(CloudCache.email))
+    }
+
+    @Test
+    fun severalSelectedResultsAreDeletedTogetherAndTheRestStays() {
+        CloudCache.of("beach.jpg" to 5, "beach.mp4" to 5, "beach.txt" to 1)
+        val search = openSearch()
+        val chosen = listOf("beach.jpg", "beach.txt")
+        search.selectRows("beach", listOf("beach.jpg", "beach.mp4", "beach.txt"), chosen)
+        search.tapAction(R.id.ivDelete)
+        confirmDelete()
+        assertTrue(StandIn.idleUntil { chosen.none { it in StandIn.server.fileNames(CloudCache.email) } })
+        assertTrue(StandIn.idleUntil { CloudCache.rows().none { it.name in chosen } })
+        // The result left unselected stays on the page and on the server.
+        assertTrue(StandIn.idleUntil { search.names(0) == listOf("beach.mp4") })
+        assertTrue("beach.mp4" in StandIn.server.fileNames(CloudCache.email))
     }
 
     @Test
@@ -362,10 +423,9 @@
         assertTrue(StandIn.idleUntil { search.names(0)?.size == 2 })
         search.row(0, "beach.mp4").performLongClick()
         // The long press itself selects the row, so the count is 1.
-        assertEquals("1", search.findViewById<TextView>(R.id.tvSelectCount).text.toString().filter { it.isDigit() })
-        search.pageView(0)!!.findViewById<View>(R.id.ivDelete).performClick()
-        assertTrue(StandIn.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(com.quatelin.libbase.R.id.confirm).performClick()
+        assertEquals("1", search.selectedCount())
+        search.tapAction(R.id.ivDelete)
+        confirmDelete()
         assertTrue(StandIn.idleUntil { "beach.mp4" !in StandIn.server.fileNames(CloudCache.email) })
         assertTrue(StandIn.idleUntil { CloudCache.rows().none { it.name == "beach.mp4" } })
         // The page keeps the remaining match without a new search.
